The read-status client can only report one SMS thread at a time. A caller that marks several threads as read must loop itself and collect the outcomes. Let it report a group of threads in one request to the client, returning each thread's own outcome, without one failure stopping the rest.

Today setSMSStatusAPI handles a single thread id and returns a single ApiResult. The message detail screen launches it with one id, and that fits a screen showing one conversation. Anything that marks a selection of threads as read has to write its own loop, remember which result belongs to which thread, and decide what to do about duplicates and exceptions. That bookkeeping belongs in the client.

I am adding setSMSStatusForThreads, which takes a list of ids and returns a map from id to result. It calls setSMSStatusAPI for each id, so every thread gets the same request and the same result as a single call does. I send the threads one after another rather than in parallel, because each call probably reads and updates the local stores, and I have not checked that these tolerate overlapping work. A single combined request would need a new server contract, so I rule that out.

The existing catch turns an exception from the call, or from handling the body, into an ERROR result. Its comment does not cover building the request, so an exception can probably still escape from there. The loop therefore has its own catch, which logs the problem and stores the same kind of ERROR result under that id; otherwise one bad thread would lose the results already collected. One limit remains: a cancellation raised inside the call probably also ends up as an ERROR result, so the loop would move on to the next id.

For the ids 5, 5 and 9, a caller looping over setSMSStatusAPI today processes thread 5 twice. The new function calls it once for 5 and once for 9 and returns two entries in that order. If 5 throws, its entry is an ERROR with the exception message, and 9 is still processed. An empty list gives an empty map. A test should pin down the duplicate, the order and the continuation after a throw. Single-thread callers are unaffected, since setSMSStatusAPI keeps its signature and its ERROR result.

@@ -4,7 +4,8 @@
  * stores through buildRequest. Only when that request came back filled does it call the service. A
  * 200 reply body then goes to handleResponse, which turns the server status into a local flag
  * through updateStatus. Failed replies and exceptions inside the call are returned as failure or
- * ERROR results instead of being thrown.
+ * ERROR results instead of being thrown. setSMSStatusForThreads does the same for several threads
+ * in turn and returns one result per thread id.
  */
 package com.sydera.myids.network.sms_read_status
 
@@ -63,6 +64,25 @@
             // carrying the exception message and no data.
             return ApiResult(ApiResult.ResultStatus.ERROR, data = null, exception.message)
         }
+    }
+
+    /**
+     * When several threads are read together; returns the result of each thread under its id
+     *
+     * @param threadIds sent one after another in this order, a repeated id only once
+     */
+    suspend fun setSMSStatusForThreads(threadIds: List<Long>): Map<Long, ApiResult<SetSmsReadStatusResponse>> {
+        val results = LinkedHashMap<Long, ApiResult<SetSmsReadStatusResponse>>()
+        for (threadId in threadIds.distinct()) {
+            try {
+                results[threadId] = setSMSStatusAPI(threadId)
+            } catch (exception: Exception) {
+                // One thread that throws must not stop the threads after it.
+                Logger2.error(TAG, "Error: ${exception.message}")
+                results[threadId] = ApiResult(ApiResult.ResultStatus.ERROR, data = null, exception.message)
+            }
+        }
+        return results
     }
 
     /**
